The connection string for a network service can only be read or assigned as one opaque piece of text. A caller who wants to change a single setting in it has to cut up and reassemble the string by hand, and a slip silently loses the other settings. Let callers read, set and drop individual named parameters of a semicolon-separated key=value connection string, ignoring the case of names and leaving other parameters as they are. Names or values that would break the format should be refused. Whole-string assignment and the XML form must stay as they are.

The class holds connectionString as a plain String, and setConnectionString does nothing but overwrite it. That suits a caller who already has the finished text. It is awkward for one who has separate values, or who receives a filled object and needs to alter one part of it. The text of a connection string is normally a list of key=value pairs joined by semicolons, yet nothing around this field knows that.

A small example shows the trouble. Suppose the string is "port=8443;mode=test" and the caller wants mode to be live. At present calling setConnectionString("mode=live") leaves exactly "mode=live", and the port is gone. To avoid that, the caller must fetch the text, find the right segment, replace it and join everything again. With the new setConnectionParameter("mode", "live"), the result is "port=8443;mode=live".

I keep the String as the only state. The tempting alternative is a map of parameters from which the string is produced on demand, but then text assigned through setConnectionString would come back normalised, or would need a second field kept in step with it. Parsing only when a parameter is asked for means that whatever is assigned whole is still stored exactly as given. These strings are presumably short, so splitting one on each call costs nothing worth saving.

The XML form matters as well, because the class is a JAXB root element. The class declaration carries no access-type annotation, so by default JAXB binds public getter and setter pairs. A new pair of the usual shape, such as one exposing a map, would introduce an extra element. The methods I have in mind avoid this: the getter takes a key and the setter takes a key and a value, so neither counts as a property accessor. The helpers are private. The connection string still travels as the one value it is now.

Matching ignores case and any spaces around the key, since that is the usual convention for connection strings. Take "Mode = test; port=8443;mode=old", which names the same parameter twice. Reading "MODE" returns "test", the first match with its spaces trimmed. Setting mode to live gives "mode=live; port=8443": the new entry takes the place of the first match, the later duplicate goes, and the port segment keeps its leading space because untouched segments are copied verbatim.

To get that position right I walk the segments from the back, removing each match and remembering its index. The last index remembered is therefore that of the first match, and removing from the end never shifts a segment still to be examined. If nothing matches, the remembered position stays at the end of the list and the parameter is appended. The key is written with the spelling the caller passes, not the spelling found in the old text.

A null value removes the parameter. I prefer that to a separate removal method, because null already means "not set" for the string fields here. An empty value is different: it writes "mode=" and reads back as an empty string, so a caller can tell a blank parameter from a missing one. When the last parameter is removed, connectionString returns to null instead of becoming empty text, so the object looks the same as one whose connection string was never assigned.

Some input cannot be represented safely. A key that is null, blank, or contains an equals sign or a semicolon would produce a segment that can never be read back under that name, so both new methods reject it with an IllegalArgumentException. A semicolon in a value would spill into a new segment, so the setter rejects that too. An equals sign in a value is fine, since only the first one in a segment separates key from value. The message for a bad value names the key but not the value, because connection strings sometimes carry credentials.

Quoting is the limit I accept. Some connection string dialects allow a semicolon inside a quoted value, and this code would treat it as a separator. When another parameter changes, the pieces are joined again with the same semicolon, so the text normally survives, but reading such a quoted value through its key returns only the first piece. Quoting rules depend on the configuration provider, so guessing one dialect seems worse than leaving those strings to setConnectionString.

Segments that hold only blanks are dropped when the string is rebuilt, so "port=8443;" becomes "port=8443;mode=live" after setting mode, without a doubled separator. A segment with no equals sign is kept but never matches a key. This tidying happens only through setConnectionParameter; reading a parameter never writes to the field, and whole assignment remains a plain store.

Two comments need mending. The header says every string field stays null until its setter is called, and the constructor comment says each one has to be set through its own setter. Neither is quite true once the connection string can be built from parameters, so both should mention the second route. A short comment on setConnectionString should also say that it replaces parameters set earlier, because mixing the two styles in the wrong order is the likeliest mistake.

Tests should pin down both examples above, setting a parameter on a null connection string, and removing the only parameter so that getConnectionString returns null. They should also cover a value containing an equals sign, the rejected keys and values, and that a rejected call leaves the stored text untouched, which holds because all checks run before the field is assigned. Finally, marshalling an object after setting parameters should yield the same elements as assigning the equivalent string whole.

@@ -2,13 +2,16 @@
  * Holds the settings for adding a network service, as the JAXB root element
  * HypervAddNetworkServiceConfig: seven string fields plus a CuicServer reference. The server can
  * be passed to the constructor or set later through setCuicServer. The class sends nothing itself,
- * and every string field stays null until its setter is called.
+ * and every string field stays null until it is set. The connection string can be assigned whole or
+ * built up one named parameter at a time.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="HypervAddNetworkServiceConfig")
 public class HypervAddNetworkServiceConfig {
@@ -22,6 +25,9 @@
     private String description;
     private String configProvider;
     private String runAsAccount;
+    /**
+     * Kept as the text that was assigned; the parameter methods read it as key=value pairs joined by ';'.
+     */
     private String connectionString;
     private String hostGroupIdentity;
     
@@ -33,7 +39,8 @@
         
     }
     /**
-     * Only the server is bound here; each string field still has to be set through its own setter.
+     * Only the server is bound here; each string field still has to be set through its own setter or,
+     * for the connection string, through setConnectionParameter.
      */
     public HypervAddNetworkServiceConfig(CuicServer api) {
         this.api = api;
@@ -92,8 +99,52 @@
         return connectionString;
     }
     
+    /**
+     * Replaces the whole connection string, including every parameter set before.
+     */
     public void setConnectionString(String connectionString) {
         this.connectionString = connectionString;
+    }
+    
+    /**
+     * Returns the trimmed value of the first parameter with this key, ignoring case, or null if
+     * there is none.
+     */
+    public String getConnectionParameter(String key) {
+        checkConnectionKey(key);
+        for (String part : splitConnectionString()) {
+            if (isConnectionParameter(part, key)) {
+                return part.substring(part.indexOf('=') + 1).trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets one parameter in place, or appends it if the key is new; a null value removes it. Other
+     * parameters keep their text and order. Quoted values are not supported, so ';' is rejected.
+     */
+    public void setConnectionParameter(String key, String value) {
+        checkConnectionKey(key);
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Value of connection parameter " + key + " must not contain ';'");
+        }
+        List<String> parts = splitConnectionString();
+        int position = parts.size();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (isConnectionParameter(parts.get(i), key)) {
+                parts.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            parts.add(position, key.trim() + "=" + value.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(joined.length() == 0 ? "" : ";").append(part);
+        }
+        connectionString = joined.length() == 0 ? null : joined.toString();
     }
     
     public String getHostGroupIdentity() {
@@ -103,4 +154,27 @@
     public void setHostGroupIdentity(String hostGroupIdentity) {
         this.hostGroupIdentity = hostGroupIdentity;
     }
+    
+    private List<String> splitConnectionString() {
+        List<String> parts = new ArrayList<String>();
+        if (connectionString != null) {
+            for (String part : connectionString.split(";")) {
+                if (part.trim().length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+    
+    private static boolean isConnectionParameter(String part, String key) {
+        int assign = part.indexOf('=');
+        return assign >= 0 && part.substring(0, assign).trim().equalsIgnoreCase(key.trim());
+    }
+    
+    private static void checkConnectionKey(String key) {
+        if (key == null || key.trim().length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid connection parameter key: " + key);
+        }
+    }
 }
